In an editable bill, a legacy-problem row gives no hint of what is still to be filled in. An empty field is just blank text, and the heading reads only "遗留问题" plus a number, so a user with several rows has to scan all seven fields of each one to find the gaps.

The heading of an editable row should also say how many fields are still empty and which ones, in the order they appear. Complete rows, and all rows of a read-only bill, should keep today's heading. Field texts, clicks and tags must not change.

Each row gets a heading made of "遗留问题" and the position plus one, and then seven texts are bound one after another. The binding turns a null into an empty string, tags the view with the position, attaches the click listener and enables the view unless readOnly is 1. Nothing in that sequence remembers whether a text was empty. The row therefore looks equally finished whether it has seven values or none, and the only clue is a blank area in a field.

The information is already there, though. The binding sees every value exactly once per row and already tests it for null. What is missing is a place to collect the result and a heading that is written late enough to use it. Today the heading is set before the first field is bound, so it could not report on the fields even if something were collected. It has to move after the seven bindings.

I want the summary in the heading rather than as a placeholder in each empty field. A hint on each text would still leave the user scanning field by field, and the row layout may already define hints of its own, which I would be overriding. The heading is one spot per row that this adapter already writes on every call. A bare count would be shorter, but it would tell the user that something is missing without saying what, so I give the count and the names together.

For the collecting, I pass a label and a list into the binding, and the binding adds the label when the value is empty. The alternative is a separate pass over the same seven getters, but then two lists of fields would have to be kept in step, and a field added to one could be forgotten in the other. With the label on the same line as the view id and the getter, each field is described once, and the order of the names follows the order of binding by itself. The labels follow the meanings the class comment already gives for im_add1 to im_add8.

Take the first row of an editable bill with item "漏水", unit "间", date "2020-05-01" and the other four values null. The present lines head it "遗留问题1" and show four blank texts. The new lines show the same blank texts, but the heading becomes "遗留问题1（未填4项：级别、完成状态、完成日期、验收情况）". A third row with all seven values keeps "遗留问题3", because the list stays empty and the plain title is returned.

A read-only bill is a different case. Nobody can fill the gaps there, so a reminder would be noise, and with readOnly at 1 the same four-gap row keeps "遗留问题1". I test for exactly 1, as the enabling of the fields does, so the reminder appears only on rows whose fields are enabled. Values made only of spaces look blank on screen, so I count them as empty, while the field itself still receives its text untrimmed. I use the word 未填 because it states a fact and not an error: a completion date or an acceptance may rightly stay open while the problem is unresolved, and nothing here blocks the user.

Recycled views need some care. The list of names is created anew in every getView call and the heading is always set, so a view that last showed an incomplete row cannot carry its reminder over to a complete one. The constructor keeps its signature, so LegacyProjectActivity, which builds this adapter in two places from its Infos list, is unaffected.

One thing still has to be checked on the screen's side. The heading is recomputed only when getView runs again. If the click handling stores the new value in the info object and then refreshes the list, the reminder shrinks at once. If it only writes the chosen text into the tapped view, the heading lags until the row is next bound. I expect a refresh probably happens, but it deserves a try on a device, as does the way the layout wraps a heading that names all seven fields.

A test should pin the heading for four rows: all values set, some null, one consisting only of spaces, and a row with gaps under readOnly 1. It should also bind a complete row into a view that previously held an incomplete one and expect the plain heading, and confirm that the field texts and position tags are the same as before.

@@ -1,12 +1,14 @@
 package jeez.pms.mobilesys.LegacyProject;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jeez.pms.bean.LegacyProjectInfo;
@@ -17,6 +19,9 @@
  * id, with the row's position as tag: im_add1 item, im_add2 unit, im_add3 date, im_add5 level,
  * im_add6 completion status, im_add7 completion date, im_add8 acceptance. With readOnly 1 the
  * screen ignores the clicks.
+ *
+ * While the bill can be edited, the heading of a row also names the fields that are still
+ * empty, in the order in which they are bound.
  */
 public class AddLegacyProjectInfoItemAdapter1 extends BaseAdapter {
 
@@ -48,12 +53,30 @@
 		return position;
 	}
 
-	private void bind(View row, int id, String text, int position) {
+	/**
+	 * Heading of a row: its number and, unless the bill is read-only, the empty fields.
+	 */
+	private String heading(int position, List<String> missing) {
+		String title = "遗留问题" + (position + 1);
+		if (readOnly == 1 || missing.isEmpty()) {
+			return title;
+		}
+		return title + "（未填" + missing.size() + "项：" + TextUtils.join("、", missing) + "）";
+	}
+
+	/**
+	 * Fills one field of the row and adds its label to missing when there is no text to show.
+	 */
+	private void bind(View row, int id, String text, int position, String label,
+			List<String> missing) {
 		TextView tv = (TextView) row.findViewById(id);
 		tv.setText(text == null ? "" : text);
 		tv.setTag(position);
 		tv.setOnClickListener(clickListener);
 		tv.setEnabled(readOnly != 1);
+		if (text == null || text.trim().length() == 0) {
+			missing.add(label);
+		}
 	}
 
 	@Override
@@ -62,14 +85,16 @@
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_legacy_project_info, null);
 		}
 		LegacyProjectInfo info = list.get(position);
-		((TextView) convertView.findViewById(R.id.tv_legacy_index)).setText("遗留问题" + (position + 1));
-		bind(convertView, R.id.im_add1, info.getTital(), position);
-		bind(convertView, R.id.im_add2, info.getUnit(), position);
-		bind(convertView, R.id.im_add3, info.getDate(), position);
-		bind(convertView, R.id.im_add5, info.getLevel(), position);
-		bind(convertView, R.id.im_add6, info.getCompletion_status(), position);
-		bind(convertView, R.id.im_add7, info.getCompletion_date(), position);
-		bind(convertView, R.id.im_add8, info.getSituation(), position);
+		List<String> missing = new ArrayList<String>();
+		bind(convertView, R.id.im_add1, info.getTital(), position, "事项", missing);
+		bind(convertView, R.id.im_add2, info.getUnit(), position, "单位", missing);
+		bind(convertView, R.id.im_add3, info.getDate(), position, "日期", missing);
+		bind(convertView, R.id.im_add5, info.getLevel(), position, "级别", missing);
+		bind(convertView, R.id.im_add6, info.getCompletion_status(), position, "完成状态", missing);
+		bind(convertView, R.id.im_add7, info.getCompletion_date(), position, "完成日期", missing);
+		bind(convertView, R.id.im_add8, info.getSituation(), position, "验收情况", missing);
+		// the heading depends on what the fields above reported as empty
+		((TextView) convertView.findViewById(R.id.tv_legacy_index)).setText(heading(position, missing));
 		return convertView;
 	}
 }
